The coupon list row builds its content twice: the constructor and setItem each carry a full copy of the header and coupon binding (company, type label and icon, address, content, expiry badge colours, check mark). The copies already differ in their comments, and any fix to how a row looks must be made in both places or fresh rows and recycled rows will look different. Rows should be built in exactly one place, so a new view and a recycled view show an item identically. What the list shows and how recycling behaves must not change.

The row class has two entry points into the same work. The adapter creates a view with new MyCpListView(mContext, it) when it has nothing to recycle, and calls itv.setItem(it) on a recycled convertView otherwise. Today both entry points carry their own copy of the binding: pick the header layout when isCateMode() is true, otherwise inflate row_mycplist, fill thumb_title, thumb_address, thumb_content, the type icon, the expiry badge by getStatus(), and the check mark by isEditMode() and isSelected().

Reading the two copies side by side, the code is the same statement for statement; only the comments differ. The constructor explains the cpType packing, the default of 0 days when no use time is stored, and that category items read nothing but the category text, while setItem has none of that and instead says it "repeats the constructor's binding". That is exactly the drift I want to stop before it reaches the code. A change to a badge colour or a new status value made in one copy only would make the first screen of rows look different from rows that come back through recycling, and that kind of bug is hard to notice because it depends on scrolling.

The cause is structural: the constructor does everything itself instead of delegating. setItem is already the more complete of the two, because it also handles an existing row by calling m_linear.removeAllViews() before adding the new one. So the natural single place is setItem, and the constructor should only prepare the wrapper and hand its item over.

I considered the opposite direction, pulling the whole binding into a private helper that both the constructor and setItem call. That would be equally correct, but it moves and re-indents the entire body a second time for no gain: setItem already has the right shape, including the swap into the wrapper, and the constructor needs nothing that setItem does not do. Calling setItem from the constructor keeps a single path with the least movement and the smallest chance of introducing a difference.

So the constructor keeps super(context) and mContext = context, creates m_linear, attaches it to this with the same MATCH_PARENT and WRAP_CONTENT parameters it uses now, and then calls setItem(item). Its local LayoutInflater and its own m_data assignment go away, because setItem creates the inflater from mContext and assigns m_data itself. mContext has to be set before the call, and it is, since it is the first thing after super.

The order inside the constructor changes slightly: today m_view is added to m_linear first and m_linear is added to this afterwards, while now m_linear joins this first and then receives the row. The finished hierarchy is identical either way, this holding m_linear as its only child and m_linear holding the row, with the same layout parameters at both levels. Nothing is measured or drawn during construction, so the order of the two addView calls has no visible effect.

On the first call from the constructor, m_linear.removeAllViews() runs on an empty wrapper, which does nothing. I note that in the comment beside it so nobody later thinks the constructor path needs its own special case.

getResources() is used inside setItem to look up the type label and the day and status strings. It works during construction just as it did in the constructor body, because the View already has its context once super(context) has returned. The existing code relied on that already.

One point to keep in mind is that setItem is public and not final, so calling it from the constructor means a subclass override would run before the subclass has finished constructing. Nothing in this package probably subclasses the row view, and the adapter only casts convertView to this type, so I keep the method signature as it is rather than narrowing it; making it private would break the adapter's call.

The comments that carry knowledge move along with the code they describe. The explanation that cpType packs a row and a column, so 203 gives i = 2 and j = 3 and out-of-range values throw ArrayIndexOutOfBoundsException, now sits above the two lines that compute i and j in setItem. The note that calcData stays 0 and shows as 0 days when getUseTime() returns null moves to the status-0 branch, and the note that category items read only the category text moves above the isCateMode() test. The "repeats the constructor's binding" comment becomes false and is rewritten to say that this method builds the row for both the constructor and recycled views, and still always inflates a fresh row so a recycled view can switch layout type. The class header says the constructor wraps the inflated row itself, which is no longer true, so it now says the constructor only creates the wrapper and passes the first item to setItem. The doc on m_linear gains a sentence saying the wrapper is attached in the constructor before the first row is bound.

To check nothing changes in output, I take two examples. A coupon item with cpType 203, status 0 and a use time about 200000 seconds ahead: today the constructor computes i = 2 and j = 3, sets the address to the type string plus "|" plus getAddress1(), and CalcExpData gives 200000 / 3600 = 55, then 55 / 24 = 2, so the badge shows 2 followed by string_days on bg_expdata_n with black text. After the change the same item goes through setItem's identical lines and produces the same 2 days, the same colours and the same icon. A category item today inflates row_mycplist_cate and sets txtMyCpListCate from getListCate() in the constructor; afterwards setItem does the same, and the resulting tree is again this, then m_linear, then that one header row.

Edge cases stay where they were. A status other than 0, 1 or 2 still leaves the badge as the freshly inflated layout defines it, because a new row is still inflated every time and no branch touches it. A use time that does not parse still shows -1 days through CalcExpData, which I leave untouched. A null item would now fail inside setItem rather than inside the constructor, at the same first isCateMode() call, so the failure is the same NullPointerException.

A test should pin down that a view built by the constructor and a view built by constructing with one item and then calling setItem with a second item end up with the same visible content for that second item: same texts in thumb_title, thumb_address, thumb_content and expData, same check-mark visibility and selection. It should also assert the structure, that the outer view has exactly one child and that wrapper has exactly one child, both right after construction and after switching a header row to a coupon row and back.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a coupon list from a MyCpListFieldData item, either as a category header
  * (row_mycplist_cate) or as a coupon row showing company, type label and icon, address, content,
- * an expiry badge and an edit-mode check mark. The constructor wraps the inflated row in an inner
- * LinearLayout. setItem inflates a fresh row for each new item and swaps it into that wrapper, so
- * a recycled instance can switch between the header and coupon layouts. CalcExpData turns a stored
+ * an expiry badge and an edit-mode check mark. The constructor only creates an inner LinearLayout
+ * wrapper and hands the first item to setItem, which is the single place a row is built: it
+ * inflates a fresh row for each item and swaps it into that wrapper, so a recycled instance can
+ * switch between the header and coupon layouts. CalcExpData turns a stored
  * expiry time in seconds into whole days left for the badge.
  */
 package brilalor.kakuYouHui.list;
@@ -27,7 +28,8 @@
 	private View m_view;
 	/**
 	 * Inner container that holds the current row; setItem empties it and adds the newly inflated
-	 * row, while the outer view keeps this wrapper as its single child for its whole life.
+	 * row, while the outer view keeps this wrapper as its single child for its whole life. It is
+	 * attached in the constructor before the first row is bound.
 	 */
 	private LinearLayout m_linear;
 
@@ -39,11 +41,30 @@
 
 		mContext = context;
 
-		LayoutInflater factory = LayoutInflater.from(context);
+		m_linear = new LinearLayout(context);
 
+		this.addView(m_linear, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		// The first row is bound by setItem, the same code a recycled view goes through, so the
+		// header and coupon rows are built in one place only.
+		setItem(item);
+	}
+
+	/**
+	 * 要素的设置
+	 * 
+	 * @param item
+	 *            列表阅览字段
+	 */
+	public void setItem(MyCpListFieldData item) {
+
+		LayoutInflater factory = LayoutInflater.from(mContext);
+
+		// Builds the row for both the constructor and a recycled view. A new row is always
+		// inflated instead of reusing m_view, so it works when the recycled view last showed the
+		// other layout type.
 		m_data = item;
-
-		m_linear = new LinearLayout(context);
 
 		// Category items get only the header layout with the category text; none of the coupon
 		// fields below are read for them.
@@ -132,108 +153,8 @@
 			}
 		}
 
-		m_linear.addView(m_view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-
-		this.addView(m_linear, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * 要素的设置
-	 * 
-	 * @param item
-	 *            列表阅览字段
-	 */
-	public void setItem(MyCpListFieldData item) {
-
-		LayoutInflater factory = LayoutInflater.from(mContext);
-
-		// Repeats the constructor's binding but always inflates a new row instead of reusing
-		// m_view, so it works when the recycled view last showed the other layout type.
-		m_data = item;
-
-		if (m_data.isCateMode()) {
-			// 首先取得布局信息
-			m_view = factory.inflate(R.layout.row_mycplist_cate, null);
-
-			// 设置布局中文本的等同化栏
-			TextView txtCate = (TextView) m_view.findViewById(R.id.txtMyCpListCate);
-			txtCate.setText(m_data.getListCate());
-
-		} else {
-
-			// 首先取得布局信息
-			m_view = factory.inflate(R.layout.row_mycplist, null);
-
-			// 设置布局中文本的等同化栏
-			TextView thumb_title = (TextView) m_view.findViewById(R.id.thumb_title);
-			TextView thumb_address = (TextView) m_view.findViewById(R.id.thumb_address);
-			TextView thumb_content = (TextView) m_view.findViewById(R.id.thumb_content);
-			TextView thumb_expdata = (TextView) m_view.findViewById(R.id.expData);
-			ImageView imgCpType = (ImageView) m_view.findViewById(R.id.imgCpnTypeIcon);
-			ImageView imgCheck = (ImageView) m_view.findViewById(R.id.imgcheck);
-
-			thumb_title.setText(m_data.getCompany());
-			int i = m_data.getCpType() / 100;
-			int j = m_data.getCpType() % 100;
-			thumb_address.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[i][j])
-					+ "|" + m_data.getAddress1());
-			thumb_content.setText(m_data.getContent());
-			imgCpType.setImageResource(GlobalState.CPN_TYPE_IDLIST[i][j]);
-
-			// 根据可利用时间的经过对有效期间的表示赋与不同的背景色
-			if (m_data.getStatus() == 0) {
-				int calcData = 0;
-				String usetime = m_data.getUseTime();
-				if (usetime != null)
-					calcData = CalcExpData(usetime); // 有效期间点数
-
-				thumb_expdata.setText(calcData + getResources().getString(R.string.string_days)); // 有效点数显示
-				thumb_expdata.setTextColor(Color.BLACK);
-				m_view.findViewById(R.id.expDataLayout).setBackgroundResource(
-						R.drawable.bg_expdata_n);
-				thumb_title.setTextColor(Color.BLACK);
-				thumb_content.setTextColor(0xFFD43434);
-
-			} else if (m_data.getStatus() == 1) {
-				thumb_expdata.setText(getResources().getString(R.string.string_useexit));
-				thumb_expdata.setTextColor(Color.WHITE);
-				m_view.findViewById(R.id.expDataLayout).setBackgroundResource(
-						R.drawable.bg_expdata_p);
-				thumb_title.setTextColor(0xFF8F8F8F);
-				thumb_content.setTextColor(0xFF8F8F8F);
-
-			} else if (m_data.getStatus() == 2) {
-				thumb_expdata.setText(getResources().getString(R.string.string_usetimeexpired));
-				thumb_expdata.setTextColor(Color.WHITE);
-				m_view.findViewById(R.id.expDataLayout).setBackgroundResource(
-						R.drawable.bg_expdata_e);
-				thumb_title.setTextColor(0xFF8F8F8F);
-				thumb_content.setTextColor(0xFF8F8F8F);
-
-			}
-
-			// 图像选择取消栏的设置
-			if (m_data.isEditMode()) {
-				imgCheck.setVisibility(View.VISIBLE);
-
-				if (m_data.isSelected()) {
-					imgCheck.setSelected(true);
-
-				} else {
-					imgCheck.setSelected(false);
-
-				}
-
-			} else {
-				imgCheck.setVisibility(View.GONE);
-				imgCheck.setSelected(false);
-
-			}
-		}
-
 		// Drops the previous row before adding the new one, so the wrapper never holds two rows.
+		// On the first call, from the constructor, the wrapper is still empty.
 		m_linear.removeAllViews();
 		m_linear.addView(m_view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
